The upload test drives a single upload through the shared manager, so it never shows what happens when a second upload follows a finished one on the same instance. If the byte count carried over, listeners would see wrong totals for every upload after the first. A case is wanted that runs two uploads back to back and checks that each one counts from zero.

The existing test takes the singleton from UploadManager.getInstance(), attaches a listener that records each event as the property name plus the UploadInfo byte count, and sends one -info, -start, two -transfer and one -end request. It asserts the cumulative counts 0, 0, 4096, 5096, 5096 and that the echoed output mentions the -end query string. Because the manager is a singleton that lives across the whole test run, a second upload is the realistic next thing it sees. Nothing currently checks that the count really starts again at zero for that upload rather than going on from the previous total.

I want a second test method that performs two complete uploads in sequence on the same instance, with its own listener and its own event list. I could instead stretch the existing test with more requests, but that test reads cleanly as "one upload, step by step", and its comment explains the 4096 + 1000 arithmetic. Keeping the two-upload scenario separate keeps each expectation list short and easy to check. The response proxy is the one piece both tests need, so I pull its creation into a small static helper beside request(), documented the same way the existing comment describes getWriter. I leave the original test's inline proxy as it is and change none of its checks.

With the new lines, the sequence -info with -size=3000, -start, -transfer with -size=3000, -end, then -info with -size=2048 for a second file name, -start, -transfer with -size=2048, -end should give the list "-info:0", "-start:0", "-transfer:3000", "-end:3000", "-info:0", "-start:0", "-transfer:2048", "-end:2048". If the count carried over instead, the second half would read 3000 after -info and 5048 after the transfer, and the assertion would fail on the fifth element. The existing test already expects 0 after -info even though the singleton may have served earlier requests, so an -info that resets the count is probably the intended behaviour, and the new case states that expectation explicitly instead of leaving it implied.

On edge cases: the listener from the first test probably stays attached to the shared instance, as its own comment says. That does no harm here, because each listener writes only into the list that belongs to its own test. JUnit's method order does not matter either. The new test's listener is registered before its first request, so it sees exactly its eight events whichever test runs first. I use distinct sizes, 3000 and 2048, so that a carried-over total cannot match by accident. I do not assert anything more about the echoed text, because the only echo behaviour the existing lines rely on is the -end query string.

Nothing outside this test class changes. The helper and the new method use only the request helper, the proxy machinery already imported, and the handleUploadRequest, addPropertyChangeListener and UploadInfo.getBytes calls the file already makes, so no new imports are needed.

@@ -51,6 +51,16 @@
                 });
     }
 
+    /**
+     * getWriter returns a fresh autoflushing PrintWriter on echo for each call, so everything
+     * written lands in echo. Every other method returns null.
+     */
+    private static HttpServletResponse response(StringWriter echo) {
+        return (HttpServletResponse) Proxy.newProxyInstance(UploadManagerTest.class.getClassLoader(),
+                new Class<?>[] { HttpServletResponse.class },
+                (proxy, m, args) -> m.getName().equals("getWriter") ? new PrintWriter(echo, true) : null);
+    }
+
     @Test
     void listenersFollowTheUpload() throws Exception {
         // The instance is shared, so this listener stays on it after the test ends.
@@ -74,4 +84,24 @@
         assertEquals(List.of("-info:0", "-start:0", "-transfer:4096", "-transfer:5096", "-end:5096"), events);
         assertTrue(echo.toString().contains("getQueryString=-end"));
     }
+
+    @Test
+    void aSecondUploadCountsFromZero() throws Exception {
+        UploadManager um = UploadManager.getInstance();
+        List<String> events = new ArrayList<String>();
+        um.addPropertyChangeListener(evt -> events.add(evt.getPropertyName() + ":"
+                + ((UploadManager.UploadInfo) evt.getNewValue()).getBytes()));
+        HttpServletResponse res = response(new StringWriter());
+        um.handleUploadRequest(request("-info&-size=3000&-filename=a.fmp12&-directory=x"), res);
+        um.handleUploadRequest(request("-start"), res);
+        um.handleUploadRequest(request("-transfer&-size=3000"), res);
+        um.handleUploadRequest(request("-end"), res);
+        um.handleUploadRequest(request("-info&-size=2048&-filename=b.fmp12&-directory=x"), res);
+        um.handleUploadRequest(request("-start"), res);
+        um.handleUploadRequest(request("-transfer&-size=2048"), res);
+        um.handleUploadRequest(request("-end"), res);
+        // The second upload's count restarts at 0 instead of continuing from the first's 3000.
+        assertEquals(List.of("-info:0", "-start:0", "-transfer:3000", "-end:3000",
+                "-info:0", "-start:0", "-transfer:2048", "-end:2048"), events);
+    }
 }
